The emulator helper claims to work a MIDlet's screens as a user would, but it can only pick List items and fire commands. A MIDlet that asks for input on a Form or TextBox cannot be driven past that screen: a test cannot type into a field, pick a choice, or read what a Form shows. It also cannot wait for a line the suite prints, and can only scan `out` afterwards. Tests should be able to fill in Forms and TextBoxes the way a user does, with the MIDlet's listener told of each change, read a Form's text back, and wait for printed output.

Today the helper knows two kinds of user action. `select` waits for the shown List to hold an item, marks it selected and runs `List.SELECT_COMMAND` through `act`. `fire` finds a command by label on the shown Displayable through the reflective `getCommands` call and runs it through `act`. `act` snapshots the live threads, passes the command to the display access's `commandAction`, joins any thread that appeared since (five seconds each, unless the MIDlet ended), and then `settle`s by queueing a `callSerially` and waiting for it. That gives tests a deterministic point after each action where the next screen is in place.

What is missing is everything a user does on a screen that is not a List. A Form with a TextField labelled "Name" and an OK command can today only be submitted with whatever text the MIDlet put in the field, because nothing in the helper reaches the Form's items. The same holds for a TextBox and for a ChoiceGroup. The class comment promises more than the code delivers, and any test of a MIDlet that edits settings or names a file stops at the first input screen.

The second gap is output. `out` collects everything printed and everything the emulator reports through `Message`, but nothing waits on it. A MIDlet that prints from a worker thread it started outside a command, or from a timer, can finish after `settle` returns, so a test checking `out` right away can race it. `await` already polls titles for up to 100 times 100 ms; the same kind of poll over `out` fits.

For typing into a Form field I want what a user's keypresses produce: the field's string changes and the Form's ItemStateListener hears about it. Setting the string through `TextField.setString` alone does not notify the listener; in MIDP only user edits do. The MIDP 2.0 `Item.notifyStateChanged` is public and tells the owning Form's listener, and it throws only when the item has no Form, which cannot happen for an item we found inside the shown Form. So typing is setString followed by notifyStateChanged. I considered reaching the Form's listener by reflection as `fire` does for commands, but that would tie the helper to a private field name of the emulator, while `notifyStateChanged` is part of the API.

The listener may start threads or change screens just like a command handler. So the thread-joining and settling that `act` does belongs to every user action, not only to commands. I pull that body out into a private `run` taking a Runnable: it snapshots threads, runs the action, joins new threads unless the MIDlet ended, and settles. `act` becomes a single call to `run` with the `commandAction` call as the lambda. Its behaviour for `select` and `fire` is unchanged: the same snapshot, the same join limits, the same `settle`. `c` and `d` are effectively final parameters, so the lambda compiles, and `commandAction` throws no checked exception.

Finding an item follows the pattern of `select`: poll the shown screen up to 100 times with 100 ms sleeps, and fail with a message if it never appears. A private generic `item(label, type)` looks through the shown Form for the first item that is an instance of the wanted class and whose `getLabel` equals the label, and returns it cast. It fails with "no TextField Name on " and the shown title, so a failing test says which screen it was looking at. I compare with `label.equals(it.getLabel())` so items without a label are skipped rather than throwing.

On that base the public actions are short. `type(label, text)` finds the TextField and, inside `run`, sets its string and notifies. `choose(label, element)` finds the ChoiceGroup, looks for the element by `getString`, and inside `run` selects it with `setSelectedIndex(k, true)` and notifies; if no element matches it fails naming both. Selecting with `true` suits exclusive and popup groups, and for a multiple group it marks the element chosen, which is what a test asking to choose it wants. `type(text)` waits for a TextBox and sets its string; a TextBox has no item listener, so there is nothing to notify and nothing to settle, and the user will fire a command next anyway.

A TextBox or TextField rejects a string longer than its maximum size with IllegalArgumentException. I let that propagate: a user could not type it either, and a test that tries deserves to fail loudly rather than have the text silently cut.

Reading back uses the same lookup with `Item.class`: `text(label)` returns a StringItem's `getText` or a TextField's `getString`, and fails if the labelled item is something else. That is enough to check what a result screen shows, which today needs digging through the Displayable by hand.

`awaitOut(text)` polls `out.indexOf(text)` up to 100 times with 100 ms sleeps and fails with the text and the whole of `out` if it never shows. `StringBuffer.indexOf` is synchronized, so reading while the console stream appends is safe. For example, with `out` holding "Saved 3 files\n" a call with "Saved" returns on the first check; a call with "Deleted" sleeps the full 10 s and fails with "no output Deleted in: Saved 3 files". I keep it a plain contains check, like the title check in `await`, rather than counting occurrences, which the present tests have no need for.

New imports are needed for ChoiceGroup, Form, Item, StringItem, TextBox and TextField from `javax.microedition.lcdui`, placed in the existing alphabetical run. The class comment gets a sentence naming what screens it can now work.

Nothing existing changes for callers: `start`, `newRoot`, `file`, `current`, `await`, `awaitList`, `select`, `fire` and `ended` keep their signatures and behaviour, and `act` stays private with the same effect. A test for the new parts should drive a Form: type into a field, fire its command, and check both the listener's reaction and `text` on the next screen; choose in a ChoiceGroup and check the selection reached the MIDlet; and use `awaitOut` for a line printed after the command returns.

@@ -15,10 +15,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -27,7 +33,9 @@
 
 /**
  * Starts a MIDlet in MicroEmulator (Headless) on a new file system root "0:", and works its
- * screens as a user would. What the suite prints and what the emulator reports are kept in out.
+ * screens as a user would: it selects List items, fires commands, types into TextBoxes and Form
+ * fields and chooses in ChoiceGroups. What the suite prints and what the emulator reports are kept
+ * in out.
  */
 public class Emulator {
 	public static File root;
@@ -79,6 +87,16 @@
 		}
 		assertEquals(title, current().getTitle());
 		return current();
+	}
+
+	/** Waits for out to hold this text. */
+	public static void awaitOut(String text) throws Exception {
+		for (int i = 0; i < 100 && out.indexOf(text) < 0; i++) {
+			Thread.sleep(100);
+		}
+		if (out.indexOf(text) < 0) {
+			fail("no output " + text + " in: " + out);
+		}
 	}
 
 	/** Waits for the shown List to hold these items, first the first one, then the rest in any order. */
@@ -100,6 +118,19 @@
 			Thread.sleep(100);
 		}
 		fail("shown: " + shown + ", expected: " + want);
+		return null;
+	}
+
+	/** Waits for the shown Form to hold a StringItem or TextField of this label, and returns its text. */
+	public static String text(String label) throws Exception {
+		Item it = item(label, Item.class);
+		if (it instanceof StringItem) {
+			return ((StringItem) it).getText();
+		}
+		if (it instanceof TextField) {
+			return ((TextField) it).getString();
+		}
+		fail("no text in " + label);
 		return null;
 	}
 
@@ -121,6 +152,42 @@
 		fail("no item " + item);
 	}
 
+	/** Enters text into the shown TextBox, as a user would before firing its command. */
+	public static void type(String text) throws Exception {
+		for (int tries = 0; tries < 100 && !(current() instanceof TextBox); tries++) {
+			Thread.sleep(100);
+		}
+		if (!(current() instanceof TextBox)) {
+			fail("no TextBox on " + current().getTitle());
+		}
+		((TextBox) current()).setString(text);
+	}
+
+	/** Enters text into the shown Form's TextField of this label, and tells the Form's listener. */
+	public static void type(String label, String text) throws Exception {
+		TextField field = item(label, TextField.class);
+		run(() -> {
+			field.setString(text);
+			field.notifyStateChanged();
+		});
+	}
+
+	/** Selects this element of the shown Form's ChoiceGroup of this label, and tells the Form's listener. */
+	public static void choose(String label, String element) throws Exception {
+		ChoiceGroup group = item(label, ChoiceGroup.class);
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).equals(element)) {
+				int k = i;
+				run(() -> {
+					group.setSelectedIndex(k, true);
+					group.notifyStateChanged();
+				});
+				return;
+			}
+		}
+		fail("no element " + element + " in " + label);
+	}
+
 	/** Fires the shown screen's command of this label. */
 	public static void fire(String label) throws Exception {
 		Displayable d = current();
@@ -135,16 +202,39 @@
 		fail("no command " + label + " on " + d.getTitle());
 	}
 
-	/** Runs the command as the emulator does, then waits for the threads it started, unless it ended the MIDlet. */
+	/** Runs the command as the emulator does, then waits as after any user action. */
 	private static void act(Command c, Displayable d) throws InterruptedException {
+		run(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(c, d));
+	}
+
+	/** Does what the user does, then waits for the threads it started, unless it ended the MIDlet. */
+	private static void run(Runnable action) throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(c, d);
+		action.run();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t) && !ended()) {
 				t.join(5000);
 			}
 		}
 		settle();
+	}
+
+	/** Waits for the shown Form to hold an item of this label and type, and returns the first one. */
+	private static <T extends Item> T item(String label, Class<T> type) throws InterruptedException {
+		for (int tries = 0; tries < 100; tries++) {
+			if (current() instanceof Form) {
+				Form f = (Form) current();
+				for (int i = 0; i < f.size(); i++) {
+					Item it = f.get(i);
+					if (type.isInstance(it) && label.equals(it.getLabel())) {
+						return type.cast(it);
+					}
+				}
+			}
+			Thread.sleep(100);
+		}
+		fail("no " + type.getSimpleName() + " " + label + " on " + current().getTitle());
+		return null;
 	}
 
 	/** Waits for the screens set so far to be shown: they change on the emulator's event queue. */
